Placeholders in dynamic templates cannot say what to show when the record has no value. Today an empty or missing field always renders as nothing, and a `title=name` attribute placeholder simply disappears. Authors who want a visible fallback, such as a default label or a default `ognl:` expression, must pre-fill every record or duplicate templates.

Placeholders should accept an optional fallback written after a `|`, for example `${name|Untitled}` or `${title=name|Untitled}`. The fallback is used when the field is empty. It should also be used when no record is given. Fallback values get the same `ognl:` rewriting and attribute wrapping as real values. Templates without `|` must render exactly as they do now.

The renderer scans the template once per cache key. It stores, in parallel lists, the start and end offset of every `${...}` and the trimmed text between the braces. When rendering, it walks the pairs from last to first and takes `keys.get(i / 2)`. If that key has an `=` after the first character, it splits it into an attribute name and a field name. It then reads the field from the IData with `getString(k, "")` and rewrites a leading `ognl:` to `ognl:page.`. When the key had an attribute and the value is non-empty, it wraps the value as `attr="value"`. An empty value always becomes the empty string, and with a null record every placeholder becomes empty.

The gap is that a template has no way to state a fallback. A `|` inside the braces does not help today: it is taken as part of the field name. Take `<a ${title=name|Untitled}>`. The key `title=name|Untitled` splits into attr `title` and field `name|Untitled`. That field almost certainly does not exist, so the placeholder renders as nothing whether or not `name` is set. With a plain `${name|Untitled}` the lookup of `name|Untitled` probably also yields "", so the output is empty even when the record has `name = "Home"`.

I want to split the fallback off while the template is parsed, not on every render. The parse result is already cached per key, and the placeholder text is fixed per cached template. I will keep a third static map next to `indexsMap` and `keysMap`, holding one default per placeholder under `key + "_defaults"`, in the same order as the keys. In `initModel` I cut the trimmed text at the first `|`. The part before it, trimmed, goes into `keys`, and the part after it, trimmed, goes into the new list. Without a `|` the whole text goes into `keys` and the default is "". Cutting at the first `|` means a default may itself contain `|` or `=`.

Doing the split at parse time also keeps the attribute logic correct with no further changes. The render loop decides whether to wrap by checking `keys.get(i / 2).indexOf("=") > 0`. If the default stayed inside the key, a default such as `a=b` would wrongly trigger attribute handling. `split("=")` would also cut the field name in the wrong place. Because `keys` now holds only the part before the `|`, both the split and the wrap check see exactly the text they see today for templates without a fallback. The alternative of splitting inside the loop would need a second parse of every key on every render, and I would have to rework those checks too.

In `renderModel` I fetch the defaults list beside the other two. After the IData lookup, I substitute `defaults.get(i / 2)` when the value is still "". That covers a missing field, an empty field, and a null record, since the value starts as "" in that case. The substitution sits before the `ognl:` rewrite and before the wrap. So `${x|ognl:y}` with no value becomes `ognl:page.y`, and `${title=name|Untitled}` becomes `title="Untitled"`. A placeholder without a fallback has default "", so it behaves as before: empty output, and no attribute when a key has one.

With the new lines, `${name|Untitled}` against a record holding `name = "Home"` gives `Home`, and against an empty or null record gives `Untitled`. `<a ${title=name|Untitled}>` gives `<a title="Home">` or `<a title="Untitled">`. `${ name | N/A }` gives `N/A` when empty, because both parts are trimmed. `${name}` still gives the field value or nothing, and `${title=name}` still gives `title="..."` or nothing.

There are a few edge cases. `${name|}` has an empty default and acts like `${name}`. `${|x}` looks up an empty field name, which probably yields "", and so falls back to `x`. A field name that really contained `|` could no longer be addressed. That seems very unlikely, but it is the one change for existing templates. The render call that passes a null record keeps producing empty output for templates without `|`. The one that passes a data record gains fallbacks only where templates opt in.

For the cache, the early return in `initModel` now also requires the defaults entry. Otherwise a half-populated cache could hand `renderModel` a null list. I will put the defaults first, so a concurrent reader that already sees the keys entry also finds the defaults. The header comment has to mention the third map and the fallback syntax, and the render-loop comments must say that `i / 2` also indexes the default. The attribute comment must say that an empty value is replaced by the fallback before the decision to emit anything.

A test should render `${name|Untitled}` and `${title=name|Untitled}` with a null record, an empty field and a set field, and check the three outputs above. It should also cover `${x|ognl:y}` becoming `ognl:page.y` and a default containing `=`. A template without `|` must still render exactly as before. Each case needs a distinct cache key, because positions stay cached per key.

@@ -1,8 +1,9 @@
 /*
  * Fills ${...} placeholders in a StringBuilder template from an IData record. Positions and keys
- * are found once per caller-supplied key and cached in two static maps, so later calls with that
+ * are found once per caller-supplied key and cached in three static maps, so later calls with that
  * key reuse positions from the first template seen. Replacement runs from last to first so earlier
- * offsets stay valid.
+ * offsets stay valid. A placeholder may name a fallback after "|", as in ${name|Untitled} or
+ * ${title=name|Untitled}; it is used whenever the record gives no value for the field.
  */
 package com.sylaza.web.v5.tapestry.component.dynamic;
 
@@ -16,17 +17,20 @@
 public class ModelRender {
 	private static final Map<String, List<Integer>> indexsMap = new ConcurrentHashMap<String, List<Integer>>();
 	private static final Map<String, List<String>> keysMap = new ConcurrentHashMap<String, List<String>>();
+	private static final Map<String, List<String>> defaultsMap = new ConcurrentHashMap<String, List<String>>();
 	
 	private ModelRender() {
 		
 	}
 	
 	private static void initModel(String key, StringBuilder model) {
-		if (indexsMap.get(key + "_indexs") != null && keysMap.get(key + "_keys") != null) {
+		if (indexsMap.get(key + "_indexs") != null && keysMap.get(key + "_keys") != null
+				&& defaultsMap.get(key + "_defaults") != null) {
 			return;
 		}
 		List<Integer> indexs = new ArrayList<Integer>();
 		List<String> keys = new ArrayList<String>();
+		List<String> defaults = new ArrayList<String>();
 		int start = 0;
 		int end = 0;
 		while ((start = model.indexOf("${", end)) > -1) {
@@ -34,8 +38,19 @@
 			// Positions are stored in pairs: the start of "${" and the index just past "}". For
 			// "a${x}b" this gives 1 and 5 and key "x".
 			indexs.add(end = model.indexOf("}", start) + 1);
-			keys.add(model.substring(start + 2, end - 1).trim());
+			String placeholder = model.substring(start + 2, end - 1).trim();
+			// "${name|Untitled}" gives key "name" and default "Untitled"; only the first "|" splits,
+			// so the default may itself hold "|" or "=". Without "|" the default is empty.
+			int bar = placeholder.indexOf("|");
+			if (bar > -1) {
+				keys.add(placeholder.substring(0, bar).trim());
+				defaults.add(placeholder.substring(bar + 1).trim());
+			} else {
+				keys.add(placeholder);
+				defaults.add("");
+			}
 		}
+		defaultsMap.put(key + "_defaults", defaults);
 		indexsMap.put(key + "_indexs", indexs);
 		keysMap.put(key + "_keys", keys);
 	}
@@ -44,13 +59,15 @@
 		initModel(key, model);
 		List<Integer> indexs = indexsMap.get(key + "_indexs");
 		List<String> keys = keysMap.get(key + "_keys");
-		// i is each pair's end, i-1 its start and i/2 its key; with two placeholders i is 3 then
-		// 1, using keys 1 then 0.
+		List<String> defaults = defaultsMap.get(key + "_defaults");
+		// i is each pair's end, i-1 its start and i/2 its key and default; with two placeholders
+		// i is 3 then 1, using keys 1 then 0.
 		for (int i = indexs.size() - 1; i > 0; i -= 2) {
 			String k = keys.get(i / 2);
 			String attr = "";
 			// A key like "title=name" reads field name and emits title="value" when the value is
-			// non-empty, or nothing when it is empty.
+			// non-empty, or nothing when it is empty. An empty value is first replaced by the
+			// placeholder's default, if it has one.
 			if (k.indexOf("=") > 0) {
 				String[] strs = k.split("=");
 				attr = strs[0];
@@ -59,6 +76,9 @@
 			String value = "";
 			if (idata != null) {
 				value = idata.getString(k, "");
+			}
+			if ("".equals(value)) {
+				value = defaults.get(i / 2);
 			}
 			// For example "ognl:x" becomes "ognl:page.x"; values already starting "ognl:page." are
 			// kept.
